Every operation is rate limited on its own today: the rate key is always the HTTP method plus the resource path. So there is no way to make several operations, such as a list call and a detail call on the same backend, draw on one shared limit. Operators want an optional rate-limit group per operation, set in the configuration as rateLimitGroup. Operations with the same group should get the same rate key whatever their method and path. Operations without a group must keep exactly the keys they get today, so existing limits and saved configurations are unaffected.

Right now `populateRateLimitKey` has only one way to build `rate_key`. It joins `method`, the resource path minus its first character, and `KEY_SEPARATOR`, and adds the separator again at the end. Method "get" with path "/cards" gives "get-cards-". Elsewhere in the program the resolved resource metadata hands this key on unchanged through `getRateKey`, and it is probably what the rate limiter counts against. Two operations can only share a counter if they share a method and a path, which means they are the same operation. Nothing in the stored configuration of an operation can change that, and that is the gap.

The fix belongs in this class because the key is derived here and nowhere else. I am adding one serialized, optional property, `rateLimitGroup`, with a getter and setter so Jackson reads and writes it like the other options. The class already ignores unknown properties. Existing documents without the property deserialize with the group left null, and older readers skip it if they meet it. Nothing stored today changes meaning.

A group key has to be told apart from every method-and-path key. Otherwise a group called "cards" could land on the same counter as something unrelated. I put a fixed prefix in front, held in a new constant `RATE_GROUP_PREFIX` with the value "group", so group "shared" gives "group-shared-". A method-and-path key only starts with "group-" if the method itself reads "group" or starts with "group-". HTTP methods are not expected to read that way, so the two families should not clash. I keep `KEY_SEPARATOR` as the joiner and terminator, and I reword its comment so it no longer speaks only of method and path.

I thought about letting the group replace only the path part, giving something like "get-shared-". That would split a group by method, so a GET and a POST in the same group would still count apart. That defeats the purpose. The key for a grouped operation therefore ignores both method and path.

The key-building logic now lives in a private `buildRateKey` that takes the path. With a group set it returns the prefixed group key and never touches the path. Without one it runs the same expression as before, `method + KEY_SEPARATOR + resourcePath.substring( 1 ) + KEY_SEPARATOR`. That keeps today's behaviour for ungrouped operations exactly: an empty path still throws `StringIndexOutOfBoundsException`, a null path still throws `NullPointerException`, and a null method is still written as the text null. `populateRateLimitKey` calls it and then records the path. For a grouped operation an empty or null path no longer throws, because the path is never read. That is the one behaviour that differs, and it only happens once someone opts into a group.

Ordering is the awkward part. Jackson calls setters in document order, and the caller that invokes `populateRateLimitKey` probably does so after loading. The group can also be set later through the setter. If `setRateLimitGroup` only stored the name, `rate_key` could stay stale until someone called `populateRateLimitKey` again. So the setter refreshes the key at once. With a group, it builds the group key, which needs no path. Without a group, it rebuilds the method-and-path key only if a path was already accepted. Otherwise it leaves the key null, matching a fresh object. To rebuild that way I need the last path. So `populateRateLimitKey` keeps it in a new `@JsonIgnore` field, `rateLimitPath`.

One trap: if a grouped operation is populated with an empty path and the group is cleared later, rebuilding from "" would throw from inside the setter. To avoid that, `populateRateLimitKey` records the path only when it is non-null and non-empty. It records it after `buildRateKey` returns, so a path that made the ungrouped build throw is never recorded. Clearing the group in that situation leaves the key null rather than throwing.

Names are trimmed, and a null or blank name clears the group. That way a configuration with "rateLimitGroup": "" or only spaces behaves like one without the property, and " shared " and "shared" land on the same key. I do not forbid the separator inside a name. "a-b" just gives "group-a-b-", which is still unique per name because the prefix and terminator fix the edges.

Some examples. Method "get", path "/cards", no group gives "get-cards-" now and afterwards. Take method "get" with "/cards" and method "post" with "/statements", both with group "shared". Today each gets its own key, "get-cards-" and "post-statements-". Afterwards both get "group-shared-". If `setRateLimitGroup(null)` is then called on the first, its key goes back to "get-cards-" without another call to `populateRateLimitKey`. If instead it is set to a group after population, the key switches immediately. A change of `method` made after population is picked up by the next rebuild, because the rebuild reads the current method. `setMethod` itself still does not refresh the key, just as before.

Some text has to follow. The header comment claims the rate key comes from the method and a resource path, and that the derived fields exist only if the setters ran or `populateRateLimitKey` was called. I extend both statements to cover the group. The `rate_key` field comment and its trailing example also mention the group form. The comment inside `populateRateLimitKey` about `substring(1)` moves with the expression into `buildRateKey`. `toString` gains a `rateLimitGroup=` entry right after `rate_key`, so logged operations show why two of them share a key. That is the only change to existing output text, and the comment above it, which lists what is left out, stays accurate.

Callers keep compiling and get what they get today. `getRateKey`, `populateRateLimitKey` and every other public signature are unchanged. For any operation without a group, every input yields the same key or the same exception as before.

A test should pin down several things. First, "get" with "/cards" still yields "get-cards-", and an empty path with no group still throws `StringIndexOutOfBoundsException`. Second, two operations with different methods and paths but group "shared" both yield "group-shared-". Third, " shared " is trimmed and a blank name clears the group. Fourth, setting the group before or after `populateRateLimitKey` gives the same key. Fifth, clearing the group after population restores the method-and-path key, and clearing it on a grouped operation populated with an empty path yields null. Finally, a JSON round trip keeps `rateLimitGroup`, and after loading, the key is already the group key before `populateRateLimitKey` runs.

@@ -2,10 +2,11 @@
  * Holds the configuration of one API operation, read and written with Jackson, and keeps a few
  * derived values in step with their inputs. Setting the produces or consumes list also rebuilds a
  * matching set of ContentType objects, setting the tier list rebuilds a name index of the selected
- * tiers, and populateRateLimitKey builds the rate-limit key from the method and a resource path.
+ * tiers, and populateRateLimitKey builds the rate-limit key from the method and a resource path,
+ * or from the rate-limit group when one is set so that several operations share one key.
  * The derived fields are marked JsonIgnore, so after deserialization they exist only if those
- * setters ran or populateRateLimitKey was called. Policies, forwarding flags, grant types and
- * caching options are plain stored values.
+ * setters ran, populateRateLimitKey was called or a rate-limit group was set. Policies,
+ * forwarding flags, grant types and caching options are plain stored values.
  */
 package com.adobe.amp.spi.models.api;
 
@@ -33,10 +34,17 @@
 {
 
     /**
-     * Joins the method and the path in the rate key and also ends it, so "get" with "/cards" gives
-     * "get-cards-".
+     * Joins the parts of the rate key and also ends it, so "get" with "/cards" gives "get-cards-"
+     * and group "shared" gives "group-shared-".
      */
     private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Starts the rate key of an operation that belongs to a rate-limit group, so group "shared"
+     * gives "group-shared-". Method names are not expected to read "group", so such a key does not
+     * clash with a method and path key.
+     */
+    private static final String RATE_GROUP_PREFIX = "group";
 
     private String method;
 
@@ -44,10 +52,23 @@
     private String nickname; // get_cards_wallet_id_get, get_cards_wallet_id_statements_statement_id
 
     /**
-     * Not serialized, and null until populateRateLimitKey runs, so it has to be rebuilt after the
-     * object is loaded from JSON.
-     */
-    @JsonIgnore private String rate_key; // method, sub-resource path and separators, e.g. get-cards-
+     * Not serialized, and null until populateRateLimitKey runs or a rate-limit group is set, so it
+     * has to be rebuilt after the object is loaded from JSON.
+     */
+    @JsonIgnore private String rate_key; // method, sub-resource path and separators, e.g. get-cards-, or group-shared- for a group
+
+    /**
+     * Optional name of a rate-limit group. Operations with the same group share one rate key
+     * whatever their method and path, so they draw on a single limit. Null means the operation is
+     * limited on its own.
+     */
+    private String rateLimitGroup;
+
+    /**
+     * Non-empty resource path last accepted by populateRateLimitKey, kept so the key can be
+     * rebuilt when the group changes later. Not serialized.
+     */
+    @JsonIgnore private String rateLimitPath;
 
     @XmlElement(type = ApiParameter.class)
     private List<ApiParameter> parameters;
@@ -342,6 +363,24 @@
     {
         this.responsetype = responsetype;
     }
+    public String getRateLimitGroup()
+    {
+        return rateLimitGroup;
+    }
+
+    /**
+     * Surrounding blanks are trimmed and a null or blank name clears the group. The rate key is
+     * refreshed at once: a group key when a group is set, otherwise the method and path key if
+     * populateRateLimitKey already accepted a path, otherwise null.
+     */
+    public void setRateLimitGroup( String rateLimitGroup )
+    {
+        String trimmed = rateLimitGroup != null ? rateLimitGroup.trim() : null;
+        this.rateLimitGroup = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.rate_key = this.rateLimitGroup != null || rateLimitPath != null
+                ? buildRateKey( rateLimitPath ) : null;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -353,11 +392,22 @@
     public void populateRateLimitKey( String resourcePath )
     {
 
+        // With a rate-limit group the path is not read, so an empty or null path does not throw.
+        rate_key = buildRateKey( resourcePath );
+        rateLimitPath = resourcePath != null && !resourcePath.isEmpty() ? resourcePath : null;
+
+    }
+
+    private String buildRateKey( String resourcePath )
+    {
+        if( rateLimitGroup != null )
+        {
+            return RATE_GROUP_PREFIX + KEY_SEPARATOR + rateLimitGroup + KEY_SEPARATOR;
+        }
         // substring(1) drops the leading character, taken to be a slash: method "get" and path
         // "/cards" give "get-cards-". An empty path throws StringIndexOutOfBoundsException, and a
         // null method is written as the text null.
-        rate_key = method + KEY_SEPARATOR + resourcePath.substring( 1 ) + KEY_SEPARATOR;
-
+        return method + KEY_SEPARATOR + resourcePath.substring( 1 ) + KEY_SEPARATOR;
     }
 
     public String getRateKey()
@@ -419,7 +469,8 @@
         // Lists only some fields; forwarding flags, policies, encodings, content types and grant
         // types are left out.
         return "ApiOperation [method=" + method + ", scope=" + scope + ", nickname=" + nickname
-                + ", rate_key=" + rate_key + ", parameters=" + parameters + ", summary="
+                + ", rate_key=" + rate_key + ", rateLimitGroup=" + rateLimitGroup
+                + ", parameters=" + parameters + ", summary="
                 + summary + ", type=" + type + ", responsetype=" + responsetype
                 + ", authenticationselected=" + authenticationselected + ", tiers=" + tiers
                 + ", nameVsTier=" + nameVsTier + ", createmodel=" + createmodel
